The only thing this class can say about the Play Store today is yes or no: is it new enough for the install referrer? Callers that want to record or show which Play Store build a device actually has get nothing. A device that is one release behind looks the same as one with no Play Store at all.

Please expose the installed Play Store version code through a public `getPlayStoreVersionCode()`, returning -1 when it cannot be read. The existing yes/no answers must stay exactly as they are.

At present `isPlayStoreCompatible` handles two unrelated jobs and switches between them on `mode`. In mode 0 it gets a `PackageManagerWrapper` from `Wrappers.packageManager`. If it gets one, it reads the package info for "com.android.vending" with flag 128 and compares `versionCode` against 80837300 on the spot. The version code is never stored or returned, so the method collapses it straight into a boolean. Other outcomes also end up false. A null wrapper logs a warning and leaves `compatible` false. Any exception logs "Failed to retrieve Play Store version for Install Referrer" and also leaves it false. In mode 1 the same method checks `Log.isLoggable` on the logger's tag at level 3. That job is unrelated, and it makes the method hard to extend.

Once the version lookup is its own public method, the value can be read directly. I prefer that to adding more `mode` values and more `case` labels. Modes are fixed by the constructors, and adding a third constructor shape only to ask for a number would make the switch even more tangled. I'll also give the debug-logging branch its own private method, so that `isPlayStoreCompatible` becomes a plain dispatcher. The magic numbers 80837300 and "com.android.vending" become named constants, so the comparison in mode 0 states its meaning.

The new accessor returns -1 whenever the version cannot be read: either the wrapper is null or the lookup throws. Mode 0 then becomes a single comparison, `getPlayStoreVersionCode() >= MIN_PLAY_STORE_VERSION_CODE`. Since -1 is below that minimum, every failure still produces false, so the check still fails closed. The warning texts and the order of logging stay the same: the `requireInitialized` call and then `warning.log` or `warning.logValue`, with the same strings.

Take a device whose Play Store reports version code 80837300. Today mode 0 returns true. With the new code `getPlayStoreVersionCode()` returns 80837300, and `80837300 >= 80837300` is still true. Now take a device where `getPackageInfo` throws because the package is missing. Today the catch block logs and returns false. With the new code the same catch block logs, returns -1, and the comparison yields false. In mode 1 the default branch still returns `Log.isLoggable(logger.getLogTag(), 3)`, now through the private helper.

The accessor reads `this.service.context` and `this.service.logger`. Both constructors set `service`, so the accessor works on an instance built in either mode, and that is acceptable. The switch comment about the default branch stays accurate. The header comment gets a sentence about the new accessor, and the comment above the dispatcher is reworded to match its slimmer body.

Tests should cover four cases: a null wrapper gives -1 and false, a thrown lookup gives -1 and false, a version exactly at the threshold gives true, and one just below gives false. A mode-1 instance should still report the loggable state unchanged.

@@ -2,7 +2,8 @@
  * Answers one yes/no question, chosen by which constructor was used. The config-holder constructor
  * sets mode 0, which checks whether the installed Play Store is new enough for the install
  * referrer. The two-argument constructor sets mode 1, which reports whether the logger's tag is
- * loggable at level 3.
+ * loggable at level 3. Independently of the mode, the installed Play Store version code can be
+ * read directly, with -1 standing for "could not be determined".
  */
 package app.consent;
 
@@ -15,39 +16,52 @@
  public final int mode;
  public final AppContext service;
 
+ private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+ // Oldest Play Store version code that serves the install referrer.
+ private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
+
  public InstallReferrerCompat(ConfigHolder configHolder){
      this.mode = 0;
      this.service = configHolder.appContext;
  }
 
-    // Mode 0 checks the Play Store version, mode 1 checks whether debug logging is enabled.
+    // Mode 0 compares the Play Store version against the minimum, mode 1 checks whether debug
+    // logging is enabled.
     public final boolean isPlayStoreCompatible() {
         switch (this.mode) {
             case 0:
-                boolean compatible = false;
-                try {
-                    PackageManagerWrapper packageManager = Wrappers.packageManager(this.service.context);
-                    // A null wrapper is logged and leaves the result false, so the check fails
-                    // closed.
-                    if (packageManager == null) {
-                        ConsentSession logger = this.service.logger;
-                        AppContext.requireInitialized(logger);
-                        logger.warning.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-                    } else if (packageManager.getPackageInfo("com.android.vending", 128).versionCode >= 80837300) {
-                        compatible = true;
-                    }
-                } catch (Exception e) {
-                    ConsentSession logger = this.service.logger;
-                    AppContext.requireInitialized(logger);
-                    logger.warning.logValue(e, "Failed to retrieve Play Store version for Install Referrer");
-                }
-                return compatible;
+                // An unknown version (-1) is below the minimum, so the check fails closed.
+                return getPlayStoreVersionCode() >= MIN_PLAY_STORE_VERSION_CODE;
             // This branch serves every mode other than 0, which here means mode 1.
             default:
+                return isDebugLoggingEnabled();
+        }
+    }
+
+    // Returns the installed Play Store version code, or -1 when it cannot be read. Failures are
+    // logged as warnings.
+    public final int getPlayStoreVersionCode() {
+        try {
+            PackageManagerWrapper packageManager = Wrappers.packageManager(this.service.context);
+            if (packageManager == null) {
                 ConsentSession logger = this.service.logger;
                 AppContext.requireInitialized(logger);
-                return Log.isLoggable(logger.getLogTag(), 3);
+                logger.warning.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
+                return -1;
+            }
+            return packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 128).versionCode;
+        } catch (Exception e) {
+            ConsentSession logger = this.service.logger;
+            AppContext.requireInitialized(logger);
+            logger.warning.logValue(e, "Failed to retrieve Play Store version for Install Referrer");
+            return -1;
         }
+    }
+
+    private boolean isDebugLoggingEnabled() {
+        ConsentSession logger = this.service.logger;
+        AppContext.requireInitialized(logger);
+        return Log.isLoggable(logger.getLogTag(), 3);
     }
 
     public InstallReferrerCompat(AppContext appContext,ConsentSettings settings){
